The TLS setup can verify a server but can never identify the client. The context is always initialised without key managers, so a backend or gateway that demands a client certificate cannot be reached through this socket factory.

Let a caller supply a key store holding its private key and certificate chain, plus the key password, and get back the same kind of socket factory and trust manager pair, now able to present that certificate. Server checks stay as they are. An unusable store, including one with no private key, should fail at setup with IllegalStateException. The existing no-argument call must keep working unchanged.

The whole limitation sits in one argument. `context.init` receives a literal null as its first parameter, and the comment above it says what that means: no client certificate is offered. `getSslSocketFactory` takes no parameters either, so a caller has no way to influence that argument. When a server asks for a client certificate during the handshake, a socket from this factory has nothing to send, and a server that insists on one will refuse the connection.

The need therefore belongs here and not in the calling code. The pair has to be consistent: the header describes the factory and the wrapper being returned together, and the wrapper is the only trust manager the context gets. A caller who wanted mutual TLS today would have to build a second SSLContext elsewhere and repeat the trust setup, and the two could then drift apart. I would rather have one place that builds the context and let the key managers be the only thing that varies.

I keep the no-argument `getSslSocketFactory()` exactly as callers know it. `RetrofitClient` calls it that way and assigns the result to `SslConfigs.SslSocketPair`, so both the signature and the return type have to stay. Beside it I put a variant taking a `KeyStore` and a `char[]` password. Both delegate to a private `buildPair(KeyManager[] keyManagers)`, which takes over the existing body and passes its parameter to `context.init`. The trust manager array and the `SecureRandom` argument in that call remain the same.

Another route would be to accept a ready-made `KeyManager[]` publicly. That is more flexible, but it pushes the `KeyManagerFactory` work and its checked exceptions onto every caller, whereas the class already hides the equivalent `TrustManagerFactory` work in `defaultTrustManager`. A `KeyStore` is the natural input: it holds the key with its chain, and the caller decides where it is loaded from. I also avoid treating a null store as "no certificate" in the new variant, because the no-argument call already says that, and a store that is accidentally null deserves a loud failure.

The edge case that matters most is a store that loads fine but contains no private key, for instance one with nothing but authority certificates. `KeyManagerFactory` accepts such a store and returns a key manager with nothing to present, so the mistake would only surface later as a puzzling handshake failure. I look for an alias that is a `KeyStore.PrivateKeyEntry` before initialising the factory, and throw an IllegalStateException with a clear message if none exists. `entryInstanceOf` suits this better than `isKeyEntry`, which is also true for secret keys, and those are useless for TLS client authentication here.

Two inputs show the difference. The call without arguments ends today in `context.init(null, ...)`; under the new code it goes through `buildPair(null)` and reaches `init` with the same null, so no certificate is offered, just as before. A store with a single private key entry under the alias "client" and its correct password cannot be passed in at all today. With the new variant the alias matches, the factory is initialised with the store and password, and `init` receives a non-null `KeyManager[]`. If the store holds only a certificate entry under "ca", the loop finds no match and the call throws with "No client private key in the key store".

The remaining failures follow the convention already used around the context setup, where exceptions are rethrown as IllegalStateException with the cause attached. A wrong password makes `KeyManagerFactory.init` throw, a store that was never loaded makes `aliases()` throw, and a null store causes a NullPointerException inside the same try block. All three come out wrapped. The message for the missing key is thrown after the try block, so it is not wrapped a second time. Key managers are built before `buildPair` runs, so a bad store is reported before any trust setup starts.

Supplying a certificate does not force its use. The key manager chooses from the store when a server asks, taking into account the key types and issuers the server accepts, so a server that never asks sees no difference. The header comment has to mention the client certificate and the extra failure. The comment about null key managers remains true, because it now describes one of the two possible values of the parameter.

Tests should pin down that the no-argument call still returns a pair with both fields filled, and that a store with a private key and the right password does so too. A certificate-only store, a wrong password and a null store should each give IllegalStateException. The most valuable test is a handshake against a local server socket that requires client authentication: it should succeed with the key store supplied, with the server seeing the expected certificate, and fail without it. That server's own certificate must chain to an authority the test JVM trusts, which probably means pointing the default trust store at a test one.

@@ -2,8 +2,9 @@
  * Builds a TLS socket factory together with its trust manager. defaultTrustManager takes the first
  * X509TrustManager from the default TrustManagerFactory, initialised with the platform key store.
  * getSslSocketFactory wraps that manager in one that forwards each check to it, initialises a TLS
- * SSLContext with the wrapper, and returns the factory and the wrapper as a pair. Any setup
- * failure surfaces as IllegalStateException.
+ * SSLContext with the wrapper, and returns the factory and the wrapper as a pair. Given a key
+ * store, it also lets the factory present a client certificate from that store. Any setup
+ * failure, including a key store without a private key, surfaces as IllegalStateException.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,7 +36,26 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Builds a pair that offers no client certificate.
+     */
     public static SslSocketPair getSslSocketFactory() {
+        return buildPair(null);
+    }
+
+    /**
+     * Builds a pair that can present a client certificate when a server asks for one. Server
+     * certificates are checked as in {@link #getSslSocketFactory()}.
+     *
+     * @param clientKeys  loaded key store with at least one private key and its certificate chain
+     * @param keyPassword password protecting the private keys in the store
+     * @throws IllegalStateException if the store cannot be used or holds no private key
+     */
+    public static SslSocketPair getSslSocketFactory(KeyStore clientKeys, char[] keyPassword) {
+        return buildPair(clientKeyManagers(clientKeys, keyPassword));
+    }
+
+    private static SslSocketPair buildPair(KeyManager[] keyManagers) {
         final X509TrustManager platform = defaultTrustManager();
         // Each check forwards to the platform manager, so a chain the platform rejects throws
         // CertificateException here too.
@@ -56,7 +79,7 @@
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; the only trust manager is
             // the wrapper.
-            context.init(null, new TrustManager[]{trustAll}, new SecureRandom());
+            context.init(keyManagers, new TrustManager[]{trustAll}, new SecureRandom());
             SslSocketPair pair = new SslSocketPair();
             pair.socketFactory = context.getSocketFactory();
             // Returns the same trust manager the context uses, keeping the pair consistent.
@@ -66,6 +89,24 @@
             // Checked exceptions from getInstance or init are rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword) {
+        try {
+            for (String alias : Collections.list(clientKeys.aliases())) {
+                // The factory accepts a store without private keys, but would then have nothing
+                // to present, so it is only used once such an entry is found.
+                if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    factory.init(clientKeys, keyPassword);
+                    return factory.getKeyManagers();
+                }
+            }
+        } catch (Exception e) {
+            // Covers a wrong password as well as a store that is null or was never loaded.
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("No client private key in the key store");
     }
 
     private static X509TrustManager defaultTrustManager() {
